The view button on an attachment row silently does nothing when the file ends in an uppercase extension such as .PDF or .JPG, or in .jpeg. Those files should open in the right viewer. Any file that still cannot be opened should tell the user so, rather than ignoring the tap.

Today the view button's click handler tests `attach_path` with `endsWith` against the exact lowercase strings .pdf, .doc, .docx, .jpg and .png. The chain of `if`/`else if` branches has no final `else`. A path like "docs/site/Plan.PDF" or "site/photo.jpeg" matches none of them, so the tap has no effect at all. Attachment names come from wherever they were uploaded, so uppercase extensions and .jpeg are realistic.

I want to match case-insensitively while still sending the original path. The path is the `doc_url` the viewer loads, and lowercasing it could break the link on a case-sensitive server. So I derive a separate lowercased copy, `attach_ext`, with `toLowerCase(Locale.US)`. A fixed locale keeps the result independent of the device language. All three extension tests use that copy, and every `putExtra` keeps using `attach_path`. For .jpeg, I extend the existing .jpg branch rather than adding a fourth copy of the intent-building block. A trailing `else` shows a short `Toast` saying the document type is unsupported. Toast is the plain platform way to give brief feedback without changing the screen. The change needs imports for `Locale` and `Toast`, and the comment that promised ".PDF or .jpeg do nothing" has to be rewritten.

As for edge cases, the "No Listing Found...." placeholder has no text value, but its button is invisible, so `toLowerCase` is never reached on a null path from it. Real rows always have a non-null path, because `GetSearchResults` calls `contains` on it before storing it. A test should pin down the following. "Plan.PDF" opens the PDF viewer with `doc_url` still "Plan.PDF". "photo.jpeg" and "photo.JPG" open the image viewer. "notes.txt" starts no activity and shows the message.

Examples: with "docs/site/Plan.PDF", the present code does nothing. The new code starts the PDF viewer with `doc_url` "docs/site/Plan.PDF". With "notes.txt", the present code does nothing. The new code shows "Unsupported document type" and starts no viewer.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalia.bmsauditorpro.R;
 import com.cysalia.bmsauditorpro.audit_activity.add_S;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Document_Online_List extends Activity {
 
@@ -258,10 +260,12 @@
                 public void onClick(View v) {
                     String attach_path = searchArrayList.get(position)
                             .getTextValue();
-                    // Extensions are matched case-sensitively on the end of the path. .pdf, .doc
-                    // and .docx go to the PDF viewer; .jpg and .png go to the image viewer. Any
-                    // other ending, such as .PDF or .jpeg, makes the tap do nothing.
-                    if (attach_path.endsWith(".pdf") || attach_path.endsWith(".doc") || attach_path.endsWith(".docx")) {
+                    // Extensions are matched case-insensitively on the end of the path, while the
+                    // original path is still sent as doc_url. .pdf, .doc and .docx go to the PDF
+                    // viewer; .jpg, .jpeg and .png go to the image viewer. Any other ending shows
+                    // a short message instead of opening a viewer.
+                    String attach_ext = attach_path.toLowerCase(Locale.US);
+                    if (attach_ext.endsWith(".pdf") || attach_ext.endsWith(".doc") || attach_ext.endsWith(".docx")) {
 
 
                         Intent intent = new Intent(Document_Online_List.this, WebView_onlinePDF.class);
@@ -280,7 +284,7 @@
                         intent.putExtra("doc_userid", userid);
 
                         startActivity(intent);
-                    } else if (attach_path.endsWith(".jpg")) {
+                    } else if (attach_ext.endsWith(".jpg") || attach_ext.endsWith(".jpeg")) {
                         Intent intend = new Intent(Document_Online_List.this, WebView_onlineImage.class);
                         intend.putExtra("doc_url", attach_path);
                         intend.putExtra("doc_category", type);
@@ -294,7 +298,7 @@
                         intend.putExtra("doc_userid", userid);
 
                         startActivity(intend);
-                    } else if (attach_path.endsWith(".png")) {
+                    } else if (attach_ext.endsWith(".png")) {
                         Intent intend2 = new Intent(Document_Online_List.this, WebView_onlineImage.class);
                         intend2.putExtra("doc_url", attach_path);
                         intend2.putExtra("doc_category", type);
@@ -308,6 +312,9 @@
                         intend2.putExtra("doc_userid", userid);
 
                         startActivity(intend2);
+                    } else {
+                        Toast.makeText(Document_Online_List.this, "Unsupported document type",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
